The address DAO can only return a whole level at once: every province, or every city or zone under one parent. A caller that wants the entries whose name contains some text, for example to narrow the picker while the user types or to find a stored place name again, must load the full list and filter it by hand. Please let callers pass an optional name keyword that narrows the same three queries to names containing that text. Wildcard characters in the keyword must match literally. Existing two-argument calls must keep returning exactly what they return today.

Today `queryAddresses(int type, int pid)` picks a table from the level number. It then runs one fixed statement per level. Provinces come from `select ProName,ProSort from T_Province` with no arguments. Cities come from `... where ProId = ?` bound to `pid`. Zones come from `... where CityID = ?`, also bound to `pid`. Each row becomes an `AddrDbInfo`. Any exception is printed, and the rows read so far are returned. Nothing in the method can narrow the result by name, so the only way to find "the cities under province 5 whose name contains X" is to fetch them all and scan them in Java.

The cost of that is small for one province's cities. It adds up when a picker filters as the user types, or when the program must locate a saved name among all provinces. The database already knows how to do a substring match, so the natural place for the filter is the SQL each branch already builds.

I want the name filter to be an extra, optional input rather than a change to the existing signature. The address picker calls `queryAddresses(1, 0)`, `queryAddresses(2, id)` and `queryAddresses(3, id)`, and those calls must compile and behave as before. So I keep the two-argument method and have it delegate to a new three-argument overload with a null keyword. The real work moves into the overload, which carries the existing `@SuppressWarnings({ "resource" })`. The old javadoc stays on the two-argument method, where it remains accurate. The new one gets its own javadoc describing the keyword: substring match, and null or blank means no filter.

The code itself suggests two other ways to do this. One is to filter in Java after the loop. That keeps the SQL fixed but still reads every row, which defeats the purpose. The other is to concatenate the keyword into the SQL string the way `table` is concatenated. That is wrong for arbitrary user text: a quote would break the statement. The file already binds `pid` through `rawQuery` selection arguments, so binding the pattern the same way fits its style. Each branch therefore builds `sql` and a `String[] args`. When a keyword is present, it appends a `like ?` clause on that level's name column (`ProName`, `CityName` or `ZoneName`) and extends `args` with the pattern. The cursor loop and the row mapping do not change.

The pattern is built once, before the level branches, by a small private helper. The helper returns null when the keyword is null, or empty after trimming. Every branch tests `like != null`, so a blank keyword produces exactly the unfiltered statement and arguments used today. Otherwise the helper wraps the trimmed keyword in `%` on both sides for a "contains" match.

Escaping is the subtle part. In LIKE, `%` and `_` are wildcards. A keyword containing them would match far more than the user typed. The helper therefore prefixes `\`, `%` and `_` with a backslash, and every clause says `escape '\'`. In Java source that is written `escape '\\'`, which puts a single backslash into the SQL. SQLite accepts a one-character escape string, so `\%` then means a literal percent sign. Escaping the backslash itself is needed too. Otherwise a trailing backslash in the keyword would escape the closing `%` and the statement would fail or match oddly.

Some concrete cases, first under the present lines. `queryAddresses(2, 5)` runs `select CityName,CitySort,ProID from T_City where ProId = ? ` with arguments `{"5"}`. Under the new lines the same call goes through the overload with a null keyword. `like` is null, so it runs the identical string with the identical `{"5"}`. `queryAddresses(2, 5, "州")` runs `... where ProId = ? and CityName like ? escape '\' ` with `{"5", "%州%"}`. The existing statement ends with a space after `?`, so appending `and ...` without a leading space still yields valid SQL. For provinces there is no existing `where`, so the appended text starts with ` where ProName like ?`. `queryAddresses(1, 0, "50%")` binds `%50\%%` and matches only names that really contain "50%". `queryAddresses(1, 0, "   ")` runs the plain province query with an empty argument array, just as today.

Other edge cases. A type outside 1–3 still matches no case and no branch, so it still returns an empty list whatever the keyword is. A closed database still yields an empty list. Exceptions are still caught and printed, and the partial list is returned. SQLite's LIKE folds case only for ASCII letters. That does not matter for Chinese place names and is acceptable for Latin ones. I trim the keyword but do not otherwise normalise it. The keyword is not used on its own as a match for `pid`, so the parent binding is unaffected. For types 2 and 3 the pid condition and the name condition combine with `and`. That means the filter never reaches outside the chosen parent, which is what a cascading picker needs.

The level comments need adjusting. The one saying type 1 ignores pid and returns every province would become misleading: it now returns every province, or only those whose name contains the keyword. The header comment describes "a fixed query". I extend it to say the query may be narrowed by a name keyword, so it stays true.

Each branch declares its `args` inside its own `if` block, just as `sql` is declared there now, so there are no name clashes. Province rows still leave `Pid` unset. City and zone rows still read the parent column from the result. Nothing about what a caller receives per row changes, only which rows come back.

Tests should pin down several things. The two-argument calls must return the same lists as before for each level. A keyword that matches returns only the rows whose name contains it, and still respects the parent id for cities and zones. A blank or null keyword behaves exactly like no keyword. Keywords containing `%`, `_` or `\` match those characters literally and cause no SQL error. An unknown type still returns an empty list when a keyword is given.

@@ -1,8 +1,8 @@
 /*
  * Reads province, city and zone lists from the bundled address database through AddressDbHelper.
- * queryAddresses maps a level number to a table and a fixed query, turns each row into an
- * AddrDbInfo and returns the list. Errors are printed, and whatever rows were read before the
- * failure are returned.
+ * queryAddresses maps a level number to a table and a fixed query, optionally narrowed to rows
+ * whose name contains a keyword, turns each row into an AddrDbInfo and returns the list. Errors
+ * are printed, and whatever rows were read before the failure are returned.
  */
 package com.galtara.workersdlc.database;
 
@@ -42,16 +42,33 @@
 	 *            上级ID
 	 * @return 结果集数据列表
 	 */
+	public ArrayList<AddrDbInfo> queryAddresses(int type, int pid) {
+		return queryAddresses(type, pid, null);
+	}
+
+	/**
+	 * 按名称关键字获取省或市或区数据
+	 * 
+	 * @param type
+	 *            获取类型，1:省,2:市，3:区
+	 * @param pid
+	 *            上级ID
+	 * @param keyword
+	 *            名称关键字，按包含匹配，通配符按字面匹配；null或空白表示不过滤
+	 * @return 结果集数据列表
+	 */
 	@SuppressWarnings({ "resource" })
-	public ArrayList<AddrDbInfo> queryAddresses(int type, int pid) {
+	public ArrayList<AddrDbInfo> queryAddresses(int type, int pid, String keyword) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		String table = "";
 		ArrayList<AddrDbInfo> addresses = new ArrayList<AddrDbInfo>();
+		String like = toLikePattern(keyword);
 		try {
 			// A type other than 1, 2 or 3 matches no case or branch, so an empty list is returned.
-			// Type 1 ignores pid and returns every province. Types 2 and 3 bind pid as the parent
-			// id: queryAddresses(2, 5) runs "where ProId = ?" with "5".
+			// Type 1 ignores pid and returns every province, or only those whose name contains the
+			// keyword. Types 2 and 3 bind pid as the parent id: queryAddresses(2, 5) runs
+			// "where ProId = ?" with "5"; a keyword adds "and CityName like ?" on top of that.
 			switch (type) {
 				case 1:
 					table = provinceTable;
@@ -67,7 +84,12 @@
 			if (db.isOpen()) {
 				if (type == 1) {// 获取省级数据
 					String sql = "select ProName,ProSort from " + table;
-					cursor = db.rawQuery(sql, new String[] {});
+					String[] args = new String[] {};
+					if (like != null) {
+						sql += " where ProName like ? escape '\\'";
+						args = new String[] { like };
+					}
+					cursor = db.rawQuery(sql, args);
 					while (cursor.moveToNext()) {
 						String addr = cursor.getString(cursor.getColumnIndex("ProName")); // 省名称
 						int id = cursor.getInt(cursor.getColumnIndex("ProSort")); // 省ID
@@ -82,7 +104,12 @@
 				}
 				else if (type == 2) {// 获取市级数据
 					String sql = "select CityName,CitySort,ProID from " + table + " where ProId = ? ";
-					cursor = db.rawQuery(sql, new String[] { pid + "" });
+					String[] args = new String[] { pid + "" };
+					if (like != null) {
+						sql += "and CityName like ? escape '\\' ";
+						args = new String[] { pid + "", like };
+					}
+					cursor = db.rawQuery(sql, args);
 					while (cursor.moveToNext()) {
 						String addr = cursor.getString(cursor.getColumnIndex("CityName")); // 市名称
 						int id = cursor.getInt(cursor.getColumnIndex("CitySort")); // 市ID
@@ -97,7 +124,12 @@
 				}
 				else if (type == 3) {// 获取县级数据
 					String sql = "select ZoneID,ZoneName,CityID from " + table + " where CityID = ? ";
-					cursor = db.rawQuery(sql, new String[] { pid + "" });
+					String[] args = new String[] { pid + "" };
+					if (like != null) {
+						sql += "and ZoneName like ? escape '\\' ";
+						args = new String[] { pid + "", like };
+					}
+					cursor = db.rawQuery(sql, args);
 					while (cursor.moveToNext()) {
 						String addr = cursor.getString(cursor.getColumnIndex("ZoneName")); // 县(区)名称
 						int id = cursor.getInt(cursor.getColumnIndex("ZoneID")); // 县(区)ID
@@ -117,4 +149,31 @@
 		return addresses;
 	}
 
+	/**
+	 * 把名称关键字转换为包含匹配的LIKE模式，并转义其中的通配符
+	 * 
+	 * @param keyword
+	 *            名称关键字
+	 * @return LIKE模式，关键字为null或空白时返回null
+	 */
+	private String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
